The over-amount warnings in the stock-out list pile up. Every time an amount goes through the check while it is above the expected amount, a new dialog that cannot be cancelled opens on top of any that is already showing. With warnings enabled, a plain list refresh that re-applies amounts already stored raises one such dialog for every over-limit row it redraws. The operator then has to press OK again and again.

Wanted:
- At most one warning on screen at a time, listing each offending supplier code once.
- No warning when a refresh only re-shows an amount that is already stored.
- Over-limit amounts visibly marked in the list, so the row stays identifiable after the dialog is closed.

Every amount change in a row's field goes through CustTextWatch into cacheData. There, as long as isFlag is false and the amount is above getOldAmount(), showErrorDialog runs. showErrorDialog builds a fresh AlertDialog on every call and shows it, with setCancelable(false) and only the OK button to close it. The Javadoc above cacheData admits this directly: every call made while over the limit opens another dialog. Nothing tracks whether a dialog is already on screen.

The worst source of repeated calls is the redraw. In getView, holder.et.setText(String.valueOf(pb.getCheckAmount())) fires the watcher. The watcher parses the text back and calls cacheData with the bean's own stored amount. Focusing any amount field sets isFlag back to false. If the list is then redrawn while a few rows are over the limit, each of those rows pops its own dialog, even though nobody typed anything.

The activities that use this adapter call setFlag(true) together with setPostion. That is probably how they avoid this storm during their own refreshes today. The guard only holds until the next focus change, though, and a redraw triggered by scrolling or recycling hits the same path.

A concrete case: expected 5, stored 7, isFlag false, and the row is rebound. setText("7") leads to cacheData(7, p). 7 > 5, so a dialog opens and 7 is stored again, unchanged. If three such rows are visible, three dialogs stack up. Under the new lines, cacheData(7, p) reads previous = 7. The condition amount > old && amount != previous is false, so the value is stored as before and no dialog appears.

The first half of the fix is to warn only when the stored amount actually changes. I read the bean's current getCheckAmount() before storing and require the new amount to differ from it. Binding always feeds back exactly the stored value: the tag is set to the new position before setText, and the text is String.valueOf of that very amount. So a redraw can never warn. Real typing changes the value and still warns as it does today.

Take typing from stored 0 with expected 5. Entering 7 gives cacheData(7) with previous 0, which warns, and 7 is stored.

I considered a separate "binding in progress" boolean set around setText. The comparison with the previous amount already covers that case. It also quietly handles odd inputs such as a leading zero, where "07" parses to the 7 already stored. So the extra state is not needed. I assume getCheckAmount() returns a plain number. If it were a boxed Integer, assigning it to an int unboxes it, and the comparison stays numeric either way.

The second half is one dialog at a time. showErrorDialog keeps the dialog it created in a field. It also keeps a list of the messages collected while that dialog is up. When a dialog is already showing, the new message is appended, once per distinct text, and the dialog's message is replaced with the joined list; no second window opens. When nothing is showing, the list is cleared first, so stale text from a dialog that went away some other way cannot leak into the next one.

Pressing OK still calls dialog.cancel(), as now. That reaches the cancel listener, which until now was empty; it now clears the list and drops the field. The title, button text and message wording per row stay exactly as they are. showErrorDialog keeps its public signature, so anything that calls it directly keeps working and simply benefits from the merging.

I thought about closing the old dialog and opening a fresh one with the newest message only. That would throw away earlier warnings the operator has not acknowledged yet, and it would make the window flicker. Updating the message in place with AlertDialog.setMessage keeps every offending supplier code in view. Because the message text embeds getOrderNum(), deduplicating by text means one line per order number.

The third part is a visual marker. Once the dialog is dismissed, nothing in the row shows that it is over the limit. Each ViewHolder now remembers the field's original ColorStateList, taken from getTextColors() right after the EditText is found. A small helper sets Color.RED when getCheckAmount() exceeds getOldAmount() and restores the remembered colours otherwise.

The helper runs at two points. It runs at the end of afterTextChanged, for the row given by the tag, whenever that index is inside the list. It runs again in getView right after setText, so a recycled view never keeps a red colour left over from its previous row. Running it in the watcher even when the text is nine characters or longer, or not numeric, is deliberate. In those cases cacheData is skipped, and the colour then reflects what is actually stored, which is the truth the warning is about.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color, plus a field on ViewHolder. Several comments have to be corrected:
- the header comment that says a new dialog is shown per over-amount edit
- the getView comment about what setText does on redraw
- the Javadoc of cacheData
- the Javadoc of showErrorDialog

The isFlag semantics do not change. setFlag(true) still silences everything, and focusing a field still re-enables warnings, so the activities' calls behave as today. What they will notice is fewer dialogs: none from redraws, and merged ones instead of stacked ones.

Edge cases. If the index is out of range, cacheData already does nothing, and the colour helper is guarded the same way. A cleared field becomes "0", is stored as 0, and turns the colour back to normal if 0 is within the limit. Typing 7 and then 78 with expected 5 warns twice, but the second warning comes after the first dialog has been closed, since the modal dialog holds input. If two rows do cross the limit while one dialog is up, that dialog shows both lines.

A test should pin down several things:
- rebinding an over-limit row with isFlag false opens no dialog and leaves the amount unchanged
- changing 0 to 7 against an expected 5 opens exactly one dialog
- a second distinct over-limit message while it is showing updates that same dialog, and the same message twice appears once
- after OK, a new warning starts with an empty message list
- the field turns red above getOldAmount() and returns to its default colour at or below it, including after view recycling

@@ -1,7 +1,8 @@
 /*
  * Lists stock-out rows with an order number, name, expected amount and an editable actual amount.
  * Each amount edit runs through CustTextWatch into cacheData, which stores the typed amount as it
- * is and, unless isFlag is set, shows a new warning dialog when it exceeds the expected amount.
+ * is and, unless isFlag is set, warns when a changed amount exceeds the expected amount. Warnings
+ * share one dialog at a time, and over-limit amounts are shown in red in the list.
  * setPostion picks a row to highlight, and setFlag silences warnings until an amount field gains
  * focus.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
      * True silences the over-amount warning; focusing an amount field sets it back to false.
      */
     private boolean isFlag = false;
+    /**
+     * The warning dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Distinct warning messages collected while mErrorDialog is showing.
+     */
+    private ArrayList<String> mErrorMessages = new ArrayList<String>();
 
     public ChukuAdapter(Context context, ArrayList<ProductBean> pbs) {
         mContext = context;
@@ -70,6 +81,7 @@
             holder.mCw = (TextView) convertView.findViewById(R.id._jame);
             holder.et = (EditText) convertView.findViewById(R.id._snum);
             holder.et.setSelectAllOnFocus(true);
+            holder.defaultColor = holder.et.getTextColors();
             // The field's tag holds the row now shown and is reset on reuse, so the one watcher
             // made here always writes to the right row.
             holder.et.setTag(position);
@@ -101,6 +113,10 @@
                             cacheData(Integer.parseInt(num), p);
                         }
                     }
+                    // Colour follows the stored amount, also when the typed text was not stored.
+                    if (p < pBeans.size()) {
+                        updateAmountColor(holder, pBeans.get(p));
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -119,8 +135,10 @@
         holder.mName.setText(pb.getAccName());
         holder.mCw.setText(String.valueOf(pb.getOldAmount()));
         // setText fires the watcher, so each redraw passes the bean's own amount to cacheData with
-        // isFlag as it stands.
+        // isFlag as it stands; as that amount equals the stored one, a redraw never warns.
         holder.et.setText(String.valueOf(pb.getCheckAmount()));
+        // Reset explicitly so a recycled view never keeps the previous row's colour.
+        updateAmountColor(holder, pb);
         return convertView;
     }
 
@@ -134,15 +152,17 @@
 
     /**
      * Stores the amount without a cap, unlike ARuChuKuAdapter.cacheData: with 5 expected, typing 7
-     * stores 7 and warns only if isFlag is false. Every such call while over the limit opens
-     * another dialog.
+     * stores 7 and warns only if isFlag is false and the stored amount actually changes, so a
+     * redraw that re-applies the same amount stays silent. Warnings go through showErrorDialog,
+     * which keeps a single dialog on screen.
      */
     void cacheData(int amount, int index) {
         if (index < pBeans.size()) {
             pBn = pBeans.get(index);
             int old = pBn.getOldAmount();
+            int previous = pBn.getCheckAmount();
             if (!isFlag) {
-                if (amount > old) {
+                if (amount > old && amount != previous) {
                     showErrorDialog("此供应商编码:" + pBn.getOrderNum() + " SKU数量超出");
                 }
             }
@@ -152,10 +172,23 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog per call; only its OK button closes it.
+     * Shows the warning in a single non-cancelable dialog; only its OK button closes it. While it
+     * is on screen, further messages are added to it (each distinct message once) instead of
+     * opening another dialog. Closing it clears the collected messages.
      */
     public void showErrorDialog(String message) {//用AlertDialog
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        boolean showing = mErrorDialog != null && mErrorDialog.isShowing();
+        if (!showing) {
+            mErrorMessages.clear();
+        }
+        if (!mErrorMessages.contains(message)) {
+            mErrorMessages.add(message);
+        }
+        if (showing) {
+            mErrorDialog.setMessage(joinErrorMessages());
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(joinErrorMessages()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -163,8 +196,37 @@
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-            }
-        }).setCancelable(false).create().show();
+                mErrorMessages.clear();
+                mErrorDialog = null;
+            }
+        }).setCancelable(false).create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Joins the collected warning messages, one per line, in the order they arrived.
+     */
+    private String joinErrorMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mErrorMessages.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(mErrorMessages.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the amount in red while it exceeds the expected amount, and in the field's own
+     * colours otherwise.
+     */
+    private void updateAmountColor(ViewHolder holder, ProductBean pb) {
+        if (pb.getCheckAmount() > pb.getOldAmount()) {
+            holder.et.setTextColor(Color.RED);
+        } else {
+            holder.et.setTextColor(holder.defaultColor);
+        }
     }
 
     private final class ViewHolder {
@@ -173,6 +235,7 @@
         private TextView mCw;
         private EditText et;
         private View llt;
+        private ColorStateList defaultColor;
 
     }
 
